When a switch's VLAN config reply leaves out the VLAN ID or the device serial number, or sends null for either, the loaded settings no longer say which VLAN and switch they belong to. They should then carry the VLAN and serial number that were requested, so the result stays tied to the right VLAN.

getVlanConfig receives sn and vlanId from its caller and puts both into the request, but the callback forgets them. It fills VLANID and devSN on the VlanInfoBean only from the data object of the reply. If either key is absent, the bean gets whatever JsonUtil gives for a missing key, probably a placeholder or null, and onSuccess still delivers it as a good result. The two fields that identify the record are then the ones that cannot be trusted, although the method knew both before it sent anything.

I want the requested values to serve as a fallback only. Always using sn and vlanId would be shorter, but it would hide what the switch actually reported, and it would change the result for replies that work today. Failing the whole load is too harsh, because the remaining settings are still usable. So each field is checked separately with isNull on the data object, which covers both a missing key and an explicit JSON null. When a value is present, the same JsonUtil read as now supplies it.

Take sn AB1 and vlanId 10. If data has a name but neither identifying key, the bean today holds only JsonUtil's fallbacks for those two fields; with this change it holds 10 and AB1. If data has VLANID 10 and a null devSN, the ID is read from the reply as before and the serial number becomes AB1. An empty devSN string is not null, so it still goes through the existing read.

The anonymous callback now captures both parameters, so they become final in the signature, as callback already is; that makes no difference to callers. The fallback has to be in place before onSuccess fires. A test should pin down four replies: both keys present, each one missing on its own, and both null. It should also include a present VLANID that differs from the requested one, to show that the reply still wins.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public final void getVlanConfig(long shopId, String sn, int vlanId, final OasisCallback<VlanInfoBean> callback) {
+    public final void getVlanConfig(long shopId, final String sn, final int vlanId, final OasisCallback<VlanInfoBean> callback) {
         // Built by concatenation. VLANID is sent quoted as a string while shopId is a bare number,
         // so sn AB1, shopId 7 and vlanId 10 give {"devSN":"AB1","shopId":7,"VLANID":"10"}.
         String body = "{\"devSN\":\"" + sn + "\",\"shopId\":" + shopId + ",\"VLANID\":\"" + vlanId + "\"}";
@@ -114,11 +114,21 @@
                         info.setUntaggedPortList(parsePortList(portListArr));
 
                         info.setUpdateDate(JsonUtil.getStringFromJSON(data, "UpdateDate"));
-                        info.setVLANID(JsonUtil.getIntFromJSON(data, "VLANID"));
+                        // If the reply leaves out VLANID or devSN, or sends null, the requested
+                        // value is used, so the bean always names the VLAN and switch it is for.
+                        if (data.isNull("VLANID")) {
+                            info.setVLANID(vlanId);
+                        } else {
+                            info.setVLANID(JsonUtil.getIntFromJSON(data, "VLANID"));
+                        }
+                        if (data.isNull("devSN")) {
+                            info.setDevSN(sn);
+                        } else {
+                            info.setDevSN(JsonUtil.getStringFromJSON(data, "devSN"));
+                        }
 
                         // onSuccess fires only after every field is filled, and a JSONException
                         // anywhere above skips it.
-                        info.setDevSN(JsonUtil.getStringFromJSON(data, "devSN"));
                         callback.onSuccess(info);
                     }
                 });
